Replaying a recorded conference always joins with the same fixed media constraints, `Constraints(false)`. An application that wants different constraints for the replay join has no way to pass them. Replay construction should accept optional media constraints, and the replay join should use them.

When no constraints are given, replay must behave exactly as it does now. That includes every existing way of starting a replay, and each replay join must still get a fresh default instance. Failures, events and the listener-only role must not change.

Today the promise posts the replay request with the offset and reads the id and alias the server answers with. It looks up the information for that returned id and marks it as a listener-only REPLAY. It then builds `ConferenceJoinOptions` from the replay's conference. The builder gets the LISTENER participant type and `.setConstraints(new Constraints(false))`, and the result goes to `joinConference`. The constraints are a literal inside the HTTP callback. The constructor takes only the service, media device service, provider, information, event bus, conference id and offset, so nothing can reach that literal from outside. That is the gap: the replay join's media constraints are a part of the join options the code fixes without giving the caller any say.

The participant type is a different matter. The file commits to the listener role on purpose. It sets `ConferenceParticipantType.LISTENER` on the information, and the comment says the join options mirror it. Letting callers change the role would contradict `LocalConferenceType.REPLAY` as the code sets it up. Constraints carry no such commitment; they only shape the media side of the join. So I open up constraints only, and I keep the listener role hard-wired on both the information and the options.

I want the option on the constructor rather than as a setter. The promise is built and consumed straight away: `ConferenceService` creates it with `new ReplayPromise(this, ...)` and calls `createPromise()` on it. A constructor argument fits that flow and keeps the object's state final like `conferenceId` and `offset`. I add a second public constructor that takes the same seven parameters plus a trailing `@Nullable Constraints constraints`. It stores them in a new final field. The existing seven-argument constructor becomes a one-line delegation that passes `null` for the constraints. Every current call site keeps compiling and keeps its behaviour, and the `this(...)` call resolves unambiguously because only one constructor takes eight arguments.

The code offers two ways to handle the default. One is to replace `null` with `new Constraints(false)` in the constructor. The other is to resolve the default when the promise is created. I prefer the second. Today a fresh `Constraints(false)` is created for every replay join, and if `createPromise` ran twice on one instance, each join got its own object. Resolving in the constructor would make all joins from that instance share one default object. If the join or the media layer mutates constraints, that would be a subtle change. So I resolve in `createPromise`. I keep a local `joinConstraints` equal to the stored constraints when they are non-null, and otherwise to a new `Constraints(false)`. I compute it once per `createPromise` call, outside the `Promise` lambda, which gives the same one-object-per-promise lifetime as today. The name avoids shadowing the field inside the lambda.

Caller-supplied constraints go to the builder as they are. I do not copy them: the file has no copy facility for `Constraints`, and the caller owns the object it passes. The javadoc on the new constructor says `null` keeps the default, so callers can pass a nullable value straight through without branching.

Take an example. A caller uses the existing constructor with conference id "abc" and offset 0. Now the options carry `new Constraints(false)`. Afterwards the delegation stores `null`, `joinConstraints` becomes a new `Constraints(false)`, and the options are built exactly as before. Now take a caller using the new constructor with id "abc", offset 1500 and a `Constraints` instance `c`. Today that caller cannot express this at all. Afterwards the request body still carries 1500 unchanged, the information for the returned id is still LISTENER and REPLAY, and the `ConferenceJoinOptions` handed to `joinConference` carry `c`.

Everything around the join stays as it is. A missing body, missing `conferenceId` or transport exception still rejects with the CREATE origin before the join options are built. The protected-replay token handling is untouched. The replay is still made current before the join. A join error still marks the information ERROR, posts a `ConferenceStatusUpdatedEvent` and rejects. The new argument only decides which object reaches `setConstraints`.

Some comments become stale. The header describes the replay as joined through `joinConference`, and it should now mention that the join uses the constructor's constraints or `Constraints(false)` by default. The comment above the options block says the options "pass Constraints(false)". That is no longer always true, so it should say the options pass the resolved constraints. The new field gets a short javadoc in the style of the one on `offset`.

Callers in the other service variant also build the promise with `new ReplayPromise(`. They probably use the seven-argument form, which is unchanged. Adopting the new option there can follow separately, since nothing in the service has to change for existing behaviour to hold.

I don't validate the constraints. `Constraints` is an opaque type from the media layer, and the join already accepts whatever the builder is given. Any rule about which constraints make sense for a listener is better enforced where they are consumed, probably in the join path or the media service.

A test should pin down three things. With the old constructor, the options passed to `joinConference` hold a `Constraints` built with `false`, and two promises from the same kind of construction get distinct instances. With the new constructor and a non-null `c`, the options hold exactly `c`, and the participant type is still LISTENER. With the new constructor and `null`, behaviour matches the old constructor. A failing replay call should also be checked to show that the rejection path is unaffected by whether constraints were supplied.

@@ -3,7 +3,8 @@
  * server answers with the id and alias of the conference to join. The information for that
  * returned id is set up as a listener-only REPLAY, with an owner token when the replay is
  * protected. That information is then made current and joined through joinConference, and join
- * errors mark it ERROR and post a status event.
+ * errors mark it ERROR and post a status event. The join uses the media constraints given at
+ * construction, or a fresh Constraints(false) when none are given.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -44,6 +45,13 @@
      */
     private final long offset;
 
+    /**
+     * Media constraints used for the replay join. Null means the default Constraints(false) is
+     * created when the promise starts.
+     */
+    @Nullable
+    private final Constraints constraints;
+
     public ReplayPromise(@NonNull ConferenceService parent,
                          @NonNull MediaDeviceService mediaDeviceService,
                          @Nullable IRestApiConferenceAccess provider,
@@ -51,15 +59,35 @@
                          @NonNull EventBus eventBus,
                          @NonNull String conferenceId,
                          long offset) {
+        this(parent, mediaDeviceService, provider, information, eventBus, conferenceId, offset, null);
+    }
+
+    /**
+     * Creates a replay whose join uses the given media constraints.
+     *
+     * @param constraints the constraints passed to the join options, or null to keep the default
+     *                    Constraints(false)
+     */
+    public ReplayPromise(@NonNull ConferenceService parent,
+                         @NonNull MediaDeviceService mediaDeviceService,
+                         @Nullable IRestApiConferenceAccess provider,
+                         @Nullable ConferenceInformation information,
+                         @NonNull EventBus eventBus,
+                         @NonNull String conferenceId,
+                         long offset,
+                         @Nullable Constraints constraints) {
         super(parent, mediaDeviceService, provider, information, eventBus);
         this.conferenceId = conferenceId;
         this.offset = offset;
+        this.constraints = constraints;
     }
 
     @Override
     @NonNull
     protected Promise<Conference> createPromise(@NonNull IRestApiConferenceAccess api) {
-
+        // Caller constraints are used as given; otherwise each promise gets its own default
+        // Constraints(false) instance.
+        final Constraints joinConstraints = null != constraints ? constraints : new Constraints(false);
 
         return new Promise<Conference>(solver -> {
             // This information for the requested id is only used in the success log line.
@@ -90,11 +118,11 @@
 
                 replay.setConferenceParticipantType(ConferenceParticipantType.LISTENER);
                 replay.setConferenceType(LocalConferenceType.REPLAY);
-                // The join options mirror the listener role set on the information and pass
-                // Constraints(false).
+                // The join options mirror the listener role set on the information and pass the
+                // constraints resolved above (the caller's, or Constraints(false) by default).
                 ConferenceJoinOptions options = new ConferenceJoinOptions.Builder(replay.getConference())
                         .setConferenceParticipantType(ConferenceParticipantType.LISTENER)
-                        .setConstraints(new Constraints(false)).build();
+                        .setConstraints(joinConstraints).build();
 
                 // Only protected replays replace the access token, using the owner token from the
                 // response; otherwise the existing token is left as it is.
